When the device keeps answering "still pending" (status 103), the settings screen polls the operation result again the instant each reply arrives, with no pause and no limit. A device that never finishes holds the user behind a spinning popup indefinitely and sends a steady stream of requests. Space the polls about a second apart and stop after a bounded number of pending replies. At that point, show the popup as failed with a timeout message so it can be closed. Results that arrive within the limit should be handled exactly as they are today.

The handler checks each poll reply in reslut that onSuccess does not settle itself. When the status is 103, it calls HttpRequest.lunxunBtype_1_30 again right away, and the next reply comes back through onSuccess into the handler. Nothing counts these passes and nothing delays them. The loop ends only when the device reports something other than 103, or when a request fails and onError settles the popup.

That gives two practical problems. First, the requests are back to back, so a slow device gets a fresh request for every network round trip. Second, the popup is probably closable only through its close button, which the settling branches enable. onBackPressed does nothing while the popup is showing. A device stuck at 103 therefore leaves the user with no way out except killing the app.

I want two things: a short interval between polls, and a cap on how many pending replies are tolerated. Because the Handler is already in place, the natural interval is sendEmptyMessageDelayed on the same handler with a second message code, MSG_POLL_AGAIN. When that message arrives it sends the poll request. A Thread.sleep or a separate timer would either block the main thread or bring in machinery the file does not use. Reusing what == 1 for the delayed message would not work, because that code means "a reply is in reslut", and the delayed message carries no reply.

For the cap I keep a pollCount field and two constants: MAX_POLL_COUNT = 30 and POLL_INTERVAL_MS = 1000. Each 103 reply checks pollCount < MAX_POLL_COUNT. If it passes, the counter goes up and the next poll is scheduled. Otherwise a new showPollTimeout method settles the popup. It uses the same steps as the existing failure branch: make messageText visible, set the text, enable closeButton, clear the animation, set statusText to "失败", switch to the cross image and dismiss the wait dialog. The only difference is the message, "设备响应超时，请稍后重试", so the user can tell a timeout apart from a failure reported by the device. Pulling this into a method keeps the handler readable. The other failure branches stay as they are, since they are not part of this task.

The counter has to start from zero for every operation. Both the read and the save branches of onViewClicked set LUNXUNTYPE before starting. Right next to that assignment I reset pollCount and call handler.removeMessages(MSG_POLL_AGAIN), so a stale scheduled poll from an earlier operation cannot fire in the new mode. In practice no earlier poll should still be pending, because a new operation can only begin after the popup has been closed. The reset is cheap and makes the state explicit. On the save path the reset happens before canSetPar, which is harmless when validation then rejects the input.

Delayed messages bring one new risk: a scheduled poll could outlive the screen. I override onDestroy to remove MSG_POLL_AGAIN before calling super. BaseActivity probably leaves onDestroy protected, as Activity declares it, so a protected override should compile; this still has to be checked. The first poll comes from the ReadParametersOfLn6 or WriteParametersOfLn6 branches in onSuccess. It still goes out immediately, because only the repeat after a 103 is delayed.

The counting works like this. pollCount starts at 0. Each of the first thirty 103 replies raises it by one and schedules another poll, so up to thirty repeat polls are sent. The thirty-first 103 reply finds pollCount equal to 30 and times out. With one-second spacing the user waits roughly half a minute plus network time, which is long enough for a slow device and short enough not to feel stuck.

Take a device that finishes on its fifth poll. Today, five requests go out back to back and the fifth reply, with status 1, settles the popup. With the change, the first poll is immediate, the next four are spaced about one second apart, and the status 1 reply settles the popup the same way. In read mode that status 1 is still handled directly in onSuccess and refreshes the fields. A device that answers 103 forever currently spins without end. With the change, after the thirty-first pending reply the popup shows "失败" with the timeout message and the close button becomes usable.

Other outcomes do not change. Statuses 1, 0, 100–102 and 104–106 in the handler go through the same branches, and an unlisted status still shows its message without settling. onError still settles the popup on a network failure, and at that point nothing is pending in the handler. The request parameters and the polling endpoint are untouched, so the server sees the same calls, just spaced out and bounded. I also rewrite the handler's javadoc and the comment above the 103 branch, because the javadoc currently says that only what == 1 is handled and the comment says the poll is resent at once with no delay.

A test should pin down three things. First, a reply of 103 schedules MSG_POLL_AGAIN with a 1000 ms delay instead of calling the poll immediately. Second, the thirty-first consecutive 103 reply calls showPollTimeout and enables closeButton without sending another request. Third, pressing read or save after a timeout starts counting from zero again. A further check is that after onDestroy, advancing the looper sends no poll.

@@ -121,25 +121,44 @@
      */
     private String reslut;
     private BTypeElevenPar param;
-
-
-    /**
-     * Created with the looper of the thread that builds the activity; it handles only what == 1,
-     * which onSuccess sends for poll replies it does not settle itself.
+    /**
+     * Poll replies with status 103 schedule the next poll after POLL_INTERVAL_MS; after
+     * MAX_POLL_COUNT such replies the popup is settled as timed out so it can be closed.
+     */
+    private static final int MAX_POLL_COUNT = 30;
+    private static final long POLL_INTERVAL_MS = 1000;
+    private static final int MSG_POLL_AGAIN = 2;
+    private int pollCount = 0;
+
+
+    /**
+     * Created with the looper of the thread that builds the activity; it handles what == 1, which
+     * onSuccess sends for poll replies it does not settle itself, and MSG_POLL_AGAIN, which it
+     * schedules for itself to send the next poll.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_POLL_AGAIN) {
+                HttpRequest.lunxunBtype_1_30(signature, LUNXUNTYPE, DeviceParActivity8.this);
+                return;
+            }
             if (msg.what == 1) {
                 //先把返回的json解析为JSONObject，通过key取value
                 int status = JSONObject.parseObject(reslut).getInteger("status");
                 String message = JSONObject.parseObject(reslut).getString("message");
-                // Status 103 means the operation is still pending, so the poll is sent again at
-                // once with no delay. For example, a reply with status 103 leads to another
-                // lunxunBtype_1_30 call and another pass through here.
+                // Status 103 means the operation is still pending, so the poll is sent again after
+                // POLL_INTERVAL_MS, up to MAX_POLL_COUNT times. For example, the first reply with
+                // status 103 schedules another lunxunBtype_1_30 call one second later, while the
+                // 31st in a row gives up and marks the popup as failed.
                 if (status == 103) {//继续轮询该接口
-                    HttpRequest.lunxunBtype_1_30(signature, LUNXUNTYPE, DeviceParActivity8.this);
+                    if (pollCount < MAX_POLL_COUNT) {
+                        pollCount++;
+                        sendEmptyMessageDelayed(MSG_POLL_AGAIN, POLL_INTERVAL_MS);
+                    } else {
+                        showPollTimeout();
+                    }
                 } else {
                     messageText.setVisibility(View.VISIBLE);
                     messageText.setText("" + message);
@@ -292,6 +311,9 @@
                 // The mode must be set before the request goes out so that poll replies are
                 // handled as a read.
                 LUNXUNTYPE = "read";
+                // Each operation gets its own poll budget, and no earlier poll may still fire.
+                pollCount = 0;
+                handler.removeMessages(MSG_POLL_AGAIN);
                 // The request is sent before the popup is built, while the save path builds the
                 // popup first; both rely on the reply arriving after showPopSwitch has set the
                 // popup views.
@@ -301,6 +323,8 @@
             //设置参数
             case R.id.btn_par_save:
                 LUNXUNTYPE = "write";
+                pollCount = 0;
+                handler.removeMessages(MSG_POLL_AGAIN);
                 // Invalid input shows a toast and returns, with no popup and no request.
                 if (canSetPar()) {
                     showPopSwitch();
@@ -583,6 +607,20 @@
         }
     }
 
+
+    /**
+     * Settles the popup as failed when the device is still pending after MAX_POLL_COUNT polls,
+     * so the close button is enabled and the user is no longer held behind the popup.
+     */
+    private void showPollTimeout() {
+        messageText.setVisibility(View.VISIBLE);
+        messageText.setText("设备响应超时，请稍后重试");
+        closeButton.setEnabled(true);
+        image.clearAnimation();
+        statusText.setText("失败");
+        image.setImageResource(R.mipmap.ic_device_switch_cuo);
+        dismissWaitDialog();
+    }
 
     /**
      * Plain holder for a status code and message, with getters and setters only.
@@ -656,6 +694,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A poll scheduled with a delay must not fire after the screen is gone.
+        handler.removeMessages(MSG_POLL_AGAIN);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         if (popupWindow != null && popupWindow.isShowing()) {
             Log.d("aaaa", "123");
